The first main quest only works in one spot of one map. The coins to collect, the cube creatures beside them and the quest giver that appears afterwards all sit at world coordinates written straight into the quest. A variant of the quest for another map or another corner of this one would have to copy the whole class.

Let a variant choose where the coin row lies, with the cubes keeping their place around it, and where the next quest giver appears. The standard quest must keep exactly the positions it has today.

Main1Quest places eight objects: four CoinToRobSubQuest coins, three cubes and, on completion, the Main2QuestGiver. Every one of them gets its position from number literals inside a method body. The constructor does take an x and a y, but it only hands them to super, and none of the placement calls use them. So a subclass meant for another map would still put its first coin at 30960, 25980 and the next giver at 24540, 26940, wherever the quest itself is created.

The subclass cannot work around this for the giver, because complete() is final. It could not patch the coins cleanly either, since the coordinates are fed directly into obtainProxyAt and each coin is spawned and added as a target right away. What is missing is a place where the positions can be asked for, separate from the code that uses them.

The numbers show that there are really only two positions to choose. The coins share y 25980 and step down by 80 in x from 30960 to 30720. All three cubes stand at x 30600, which is 360 less than the first coin, at y 25860, 26160 and 26220, so 120 below the row's y value and 180 and 240 above it. The cubes therefore belong to the coin row and should move with it. The next giver is a separate place, thousands of units away in x, so it needs its own position.

I add four small protected methods, an x and a y for the coin row and an x and a y for the next giver, each returning today's literal. The coin and cube calls become offsets from the row position, and complete() reads the giver position. A variant overrides just the values it needs, while the final methods keep control of the order in which things happen. I return int, because the calls pass int literals today and the arguments then keep their type.

The obvious alternative is a second constructor with the positions as parameters. I avoid it because the quest giver hands out Main1Quest.class rather than an instance, so the object is probably built reflectively from that class with a fixed set of arguments. A new constructor could never be reached that way, and it might even confuse whatever looks the constructor up. Deriving the row from the quest's own x and y is tempting too, but it would move the coins in the standard quest unless the quest happened to stand at a matching point, and nothing here says that it does.

For the standard quest the arithmetic has to land on the same values. With the row at 30960, 25980 the coins come out at x 30960, 30880, 30800 and 30720, and the cubes at 30600 with y 25860, 26160 and 26220, which are exactly the present literals. For a variant that returns 10000 and 5000, the present code has nothing to override and still gives 30960, 25980 for the first coin. With the new lines its coins stand at x 10000, 9920, 9840 and 9760 on y 5000, and its cubes at x 9640 with y 4880, 5180 and 5240.

I read the row position once into two locals before the first coin is obtained, so the coins and cubes of one start always agree even if an override computes its answer. The giver position is read only on completion, after super.complete() has run, as the literals are used now. I do no range checking: a variant placed close to the map's edge could push its cubes to x values below zero, and choosing a sensible spot is the variant author's job. The layer is untouched, so everything still lands on the quest's own layer.

Two comments stop being true and have to follow. The one in complete() speaks of fixed world coordinates, and the one above the coins lists absolute positions; both should describe where the numbers now come from. The class description also deserves a sentence saying that the positions can be overridden, since that is the part a variant author needs to find first.

Existing tests look the quest up by Main1Quest.class, and that lookup is unaffected because the class and its constructor keep their form. A new test should pin the standard positions of the four coins, three cubes and the next giver, then start a small subclass with a different row and check the same offsets around it. It should also override only the giver position and confirm that the coins stay put.

@@ -3,6 +3,9 @@
  * spawns four coin targets in a row and places three cube creatures near them. Completion rests on
  * the four coins. When the quest completes, it places the next quest giver and hands it to the
  * hero.
+ *
+ * The positions of the coin row and of the next quest giver come from overridable methods, so a
+ * variant of the quest can be laid out elsewhere. The cubes keep their place around the coin row.
  */
 package org.brivinex.edz.gameobjects.quest.main1;
 
@@ -24,12 +27,31 @@
         super("Weapons", x, y, z, GameTextures.exclamationIconTexture, scene);
     }
 
+    // World position of the first coin. The other coins and the cubes are placed relative to it.
+    protected int getCoinRowX() {
+        return 30960;
+    }
+
+    protected int getCoinRowY() {
+        return 25980;
+    }
+
+    // World position where the next quest giver appears on completion.
+    protected int getNextGiverX() {
+        return 24540;
+    }
+
+    protected int getNextGiverY() {
+        return 26940;
+    }
+
     @Override
     protected final void complete() {
         super.complete();
-        // super.complete() runs first, then the Main2QuestGiver proxy is obtained at fixed world
-        // coordinates and set as the hero's next giver.
-        final GridEntry entry = GameObjectPool.obtainProxyAt(world, Main2QuestGiver.class, 24540, 26940, layer);
+        // super.complete() runs first, then the Main2QuestGiver proxy is obtained at the next giver
+        // position and set as the hero's next giver.
+        final GridEntry entry = GameObjectPool.obtainProxyAt(world, Main2QuestGiver.class,
+                getNextGiverX(), getNextGiverY(), layer);
         world.getHero().setNextQuestGiver(entry);
     }
 
@@ -50,31 +72,34 @@
                 GameActivity.getStringById(R.string.textValue176)
         };
 
+        final int coinX = getCoinRowX();
+        final int coinY = getCoinRowY();
         GridEntry entry;
 
-        // Coins sit on row y 25980 at x 30960, 30880, 30800 and 30720, 80 apart. Each is spawned
+        // Coins share the row's y and run from its x towards lower x, 80 apart. Each is spawned
         // before it is added. The cast holds because CoinToRobSubQuest implements
         // QuestTextProvider.
-        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, 30960, 25980, layer);
+        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, coinX, coinY, layer);
         entry.spawn();
         addTarget((QuestTextProvider) entry.sprite);
 
-        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, 30880, 25980, layer);
+        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, coinX - 80, coinY, layer);
         entry.spawn();
         addTarget((QuestTextProvider) entry.sprite);
 
-        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, 30800, 25980, layer);
+        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, coinX - 160, coinY, layer);
         entry.spawn();
         addTarget((QuestTextProvider) entry.sprite);
 
-        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, 30720, 25980, layer);
+        entry = GameObjectPool.obtainProxyAt(world, CoinToRobSubQuest.class, coinX - 240, coinY, layer);
         entry.spawn();
         addTarget((QuestTextProvider) entry.sprite);
 
         // These three cubes are obtained but never added as targets, so they do not count toward
         // completion.
-        GameObjectPool.obtainProxyAt(world, CubeGuySmallBlue.class, 30600, 25860, layer);
-        GameObjectPool.obtainProxyAt(world, CubeGuySmallBlue.class, 30600, 26160, layer);
-        GameObjectPool.obtainProxyAt(world, CubeGuySmallYellow.class, 30600, 26220, layer);
+        // They stand 120 beyond the last coin, on both sides of the row.
+        GameObjectPool.obtainProxyAt(world, CubeGuySmallBlue.class, coinX - 360, coinY - 120, layer);
+        GameObjectPool.obtainProxyAt(world, CubeGuySmallBlue.class, coinX - 360, coinY + 180, layer);
+        GameObjectPool.obtainProxyAt(world, CubeGuySmallYellow.class, coinX - 360, coinY + 240, layer);
     }
 }
